The feedback dialog lets the user press Submit with no reason checked and nothing typed. When that happens the presenter still gets an entry for the text field with empty content and is then told the feedback was submitted, so an empty submission is recorded and logged as a real one. Submit should stay unavailable, and look unavailable, until the user has checked at least one reason or typed something. It should become available again the moment they do, and return to unavailable if they clear everything. Later and Back must behave exactly as they do now.

Right now the Submit listener does only one thing: it asks ClickFilter whether to accept a click for R.id.feedback_submit and, if so, calls onSubmitClicked. That method logs "rate_sumbit" and checks feedbackInput.getText().length() > 0. With an empty field it calls presenter.onFeedbackChecked with the field's parsed tag and null, then calls presenter.onFeedbackSubmitted. Nothing looks at the five reason boxes first, so on a freshly opened dialog one tap sends an empty form. The existing comment even says the empty-field path exists so the presenter "gets an entry in both cases". That is fine when a box is checked, but it also means a completely empty form looks like a valid submission.

Take a fresh dialog as an example: no box checked, no text. Today a tap on Submit gives one analytics event, onFeedbackChecked(tag, null) and onFeedbackSubmitted. After the change, Submit is disabled and drawn at reduced alpha, and the tap never reaches onSubmitClicked. If the user then checks the second box, the shared checked-change listener reports onFeedbackChecked as before and also re-evaluates the form, so Submit becomes enabled at full alpha. If they uncheck it with the field still empty, Submit goes back to disabled.

I want a single predicate that decides whether there is anything to send. It is true when any of reasonBox1 to reasonBox5 is checked or when feedbackInput's text length is greater than zero. I deliberately reuse the same length() > 0 test that onSubmitClicked uses, not a trimmed check. A field holding only spaces is reported to the presenter as content today. If the button treated that as empty while the submit path treated it as content, the two would disagree. Keeping one definition means "enabled" and "reported as content" always line up.

A second small method applies that predicate to the button. It calls setEnabled, and it also sets alpha to 1 or to a dimmed constant. I add the alpha because I do not know what background the layout gives feedback_submit. If it is a plain view or a custom drawable without a disabled state, setEnabled alone would change nothing on screen. Setting alpha makes the state visible whatever the layout does. The dimmed value lives in a named constant next to the fields.

To reach the button later I store it in a private field instead of calling findViewById inline and dropping the reference. The field is private and new, so no other class depends on it. The public fields reasonBox1 through reasonBox5 and feedbackInput stay as they are. A caller elsewhere creates this class as a RateBaseDialog through its no-argument constructor, and nothing here changes that.

There are three places where the state has to be re-evaluated. The first is the shared OnCheckedChangeListener: after its existing if/else has told the presenter about the check or uncheck, it calls the update. The order of presenter calls stays exactly as it is, and the update comes last. The second is a TextWatcher on feedbackInput whose afterTextChanged calls the update. The other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher; TextView already offers addTextChangedListener. The third is one explicit call at the end of onCreateView, just before returning the view, so the button starts in the right state and does not wait for the first user action.

I also considered leaving the button enabled and returning early from onSubmitClicked when the form is empty. I prefer the visible disabled state. A silent no-op teaches the user nothing, while a dimmed button tells them what is expected. onSubmitClicked is public, so changing its behaviour could surprise anything that calls it directly. I therefore leave its body and its analytics event name untouched; that event name may be something reporting depends on. The comment about the empty field reporting null remains true, because that path is still reachable when a box is checked and the field is empty.

As a safeguard the click handler also checks the predicate, and it does so before ClickFilter. A disabled view normally receives no clicks, but the extra check costs nothing. Checking first means ClickFilter is probably not asked about, or counting, a tap that cannot lead anywhere. The Later listener and the Back handling keep their current ClickFilter usage and their current calls unchanged.

State restoration is worth thinking about. When the fragment is recreated, Android probably restores checkbox and text state after onCreateView has set the listeners. Restoring a checked box would go through setChecked, fire the checked-change listener and so re-run the update. Restoring text would fire the TextWatcher. So the button should end up matching the restored form without extra work. The explicit call at the end of onCreateView covers the fresh case, where everything is empty. That ordering is one thing I still want to confirm on a device by rotating with a box checked.

hasFeedback reads all six views, so it must only run once they are assigned. In onCreateView all six findViewById calls come before any listener is attached, and submitButton is assigned before the checkbox listeners and the TextWatcher exist. That means no callback can run against a missing reference, and I need no null guard.

The header comment at the top of the class describes what Submit and Later do. It needs a sentence saying that Submit stays disabled and dimmed until a box is checked or the field has text. The comment on the Submit listener about each button passing its own id to ClickFilter stays, with a note on why the emptiness check comes first.

A test should pin several things down. On a fresh dialog, Submit is disabled and a performClick on it produces no presenter calls. Checking any single box enables it, and unchecking it disables it again. Typing one character enables it with all boxes clear, and deleting that character disables it. With one box checked and the field empty, Submit still produces onFeedbackChecked with null content followed by onFeedbackSubmitted, exactly as today. The test should also confirm that Later works in every state.

@@ -2,12 +2,15 @@
  * Feedback dialog with five reason checkboxes and a free-text field. Each checkbox change is
  * reported to the presenter as checked or unchecked, keyed by the integer in the box's view tag
  * and carrying its label text. Submit reports the text field the same way, keyed by the field's
- * tag, and then calls onFeedbackSubmitted; Later calls onRateLater. Both buttons pass through
- * ClickFilter, and each action logs a suffixed analytics event.
+ * tag, and then calls onFeedbackSubmitted; Later calls onRateLater. Submit stays disabled and
+ * dimmed until at least one box is checked or the field holds text, so an empty form cannot be
+ * sent. Both buttons pass through ClickFilter, and each action logs a suffixed analytics event.
  */
 package com.eltaria.flash.colorphone.callerscreen.rate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public CheckBox reasonBox5;
     public TextView feedbackInput;
 
+    // Alpha applied to Submit while the form is empty, so the disabled state is visible whatever
+    // background the layout gives the button.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private View submitButton;
+
     @Override
     protected boolean onBackKeyPressed() {
         // Only the logging is gated by ClickFilter, keyed on this fragment's id; the base Back
@@ -41,6 +50,26 @@
     public void onLaterClicked() {
         trackEvent("rate_later");
         presenter.onRateLater();
+    }
+
+    /**
+     * True when at least one reason box is checked or the text field holds any characters. The
+     * text test matches the one in onSubmitClicked, so whatever enables Submit is also what gets
+     * reported as content.
+     */
+    private boolean hasFeedback() {
+        return reasonBox1.isChecked()
+                || reasonBox2.isChecked()
+                || reasonBox3.isChecked()
+                || reasonBox4.isChecked()
+                || reasonBox5.isChecked()
+                || feedbackInput.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasFeedback();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void onSubmitClicked() {
@@ -69,11 +98,13 @@
         reasonBox5 = fragmentView.findViewById(R.id.reason5);
         feedbackInput = fragmentView.findViewById(R.id.feedback_input);
 
-        fragmentView.findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = fragmentView.findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button passes its own view id to ClickFilter.
-                if (ClickFilter.shouldAcceptClick(R.id.feedback_submit)) {
+                // Each button passes its own view id to ClickFilter. The emptiness check comes
+                // first so a tap on an empty form never reaches the filter.
+                if (hasFeedback() && ClickFilter.shouldAcceptClick(R.id.feedback_submit)) {
                     onSubmitClicked();
                 }
             }
@@ -98,6 +129,8 @@
                 } else {
                     presenter.onFeedbackUnchecked(Integer.parseInt(compoundButton.getTag().toString()), compoundButton.getText().toString());
                 }
+                // Re-evaluate after the presenter has been told, so Submit follows the boxes.
+                updateSubmitState();
             }
         };
 
@@ -107,6 +140,25 @@
         reasonBox4.setOnCheckedChangeListener(listener);
         reasonBox5.setOnCheckedChangeListener(listener);
 
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+
+        // Start from the current state: everything is empty on a fresh dialog, so Submit begins
+        // disabled.
+        updateSubmitState();
+
         return fragmentView;
     }
 }
